The follow icon in the user relation list stays fully active while a follow or unfollow request for that user is still running. Every extra tap reaches the screen as another click, and nothing on the row shows that the first one was taken. Screens need a way to tell the list that a user's request has started or finished. Until it finishes, that user's icon should look inactive and its taps should be dropped, even if the row scrolls away or the list is replaced. Screens that never use this should behave as today.

The follow icon gets its picture from the relation code and a click listener that forwards each tap through onFollowClick with the row's adapter position. The only condition in that listener is that a listener is set. Whatever the screen does next, most likely a network call, is unknown to the adapter, so the icon looks and acts the same before, during and after it.

Take a row for user id 7 with relation 0, which shows user_follow, and two quick taps on it. Under the present lines both taps pass the null check and onFollowClick runs twice with the same position. If the screen toggles on each call, the second may undo the first or send the same request again. That depends on the screen's code, which still has to be checked, but the adapter gives it no help either way.

DialogFollowFragment and UserListActivity both create this adapter and set a follow listener on it, so each would have to keep its own guard, and neither could show the waiting state without reaching into row views. The adapter already owns the icon, so the state belongs here. I add setFollowPending, which takes a user id and a flag, and leave the start and end of the request to the screen.

I key the state by user id and not by position. The click hands out a position, but it is only good at tap time: if a row is inserted above before the answer arrives, position 3 is someone else. An id also survives setData, so a list replaced in mid-request still shows the right user as waiting. The cost is that a screen must clear the flag on failure as well as success, and the method comment says so.

Blocking the icon inside the adapter on every tap, with no call from the screen, would be shorter. But the adapter never learns when a request ends, or whether a tap started one at all, since a screen may ask for confirmation first. An icon blocked that way could stay blocked for good. An explicit call avoids this and keeps screens that never make it on the path they have now.

Changing the flag has to redraw the row. A plain notifyItemChanged would rebind everything, including the avatar load, and the default item animator would probably cross-fade the row for what is only a dimmed icon. So I notify with a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. When every payload is that marker, only the follow icon is bound. An empty list or any foreign payload goes to super, which leads to the full bind as before.

For that, the follow part of the bind moves into its own method, bindFollow, which both paths call. It looks up the user and the icon itself and then continues with the same own-row check. This has a useful side effect: a screen that updates the relation in its model and then clears the flag gets the new following or follow picture from the same small rebind, because bindFollow reads the relation code again.

Recycling is the main trap. A view dimmed for user 7 can later be bound to user 9, so enabled and alpha are written on every bind that shows the icon, not only when the flag is set. For user 9 that means enabled and alpha 1. If the row layout gives the icon an alpha of its own, the 1 would override it; that is unlikely, but worth a look in the layout.

Disabling the view is not enough alone. The rebind happens in a later layout pass, so a second tap can land while the icon is still enabled. The click listener therefore asks for the flag again at tap time. With user 7 and relation 0, the first tap calls onFollowClick, the screen calls setFollowPending(7, true), and the second tap finds the id in the set and goes no further. After setFollowPending(7, false) the next tap gets through.

Some smaller cases follow from the set. Marking the same user twice, or clearing one that was never marked, changes nothing and sends no notification. An id missing from the current list is still remembered, and its row appears dimmed if a later list contains it. If a user occurs twice in the list, both rows are refreshed, since the loop does not stop at the first match. For the signed-in user's own row the icon stays hidden, because bindFollow returns before it looks at the flag.

The method must run on the main thread and not during a layout pass, as with any adapter notification. A click handler or a request callback delivered on the main thread meets that. If a screen calls setData and then sets the flag before refreshing the adapter, the indices come from the new list while the RecyclerView still holds the old one, so the safe order is to refresh first.

A test should bind a row for user 7 with relation 0 and a counting listener, mark 7 as pending and click at once: the count stays at 0. After a rebind the icon is disabled with alpha 0.4. Clearing the flag and rebinding gives an enabled icon, alpha 1 and a count of 1 on the next click. Further cases should reuse a dimmed holder for user 9, replace the list while 7 is pending, and check that a foreign payload still gives a full bind. Without any call to setFollowPending, two clicks must still count 2.

@@ -2,7 +2,8 @@
  * Binds a list of UserRelationModel rows into the item_search_user layout: an avatar with badge, a
  * name, an optional description, a level icon and a follow icon. The follow icon reflects the
  * relation code and forwards taps to a listener set by the caller, along with the row's current
- * adapter position. The row whose user id equals currentUserId hides that icon. setData swaps the
+ * adapter position. The row whose user id equals currentUserId hides that icon. While a user's
+ * follow request is marked as pending, the icon is dimmed and drops its taps. setData swaps the
  * list without notifying, so the caller has to refresh the adapter itself.
  */
 package com.zalmerio.android.ui.user.adapter;
@@ -26,6 +27,9 @@
 import com.zalmerio.android.ui.widget.MarkedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Users with the signed-in user's relation to each (1 or 3: following), and a follow button that
@@ -36,6 +40,17 @@
         void onFollowClick(View v, int position);
     }
 
+    /**
+     * Marks a change that touches only the follow icon, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow request is still running. Kept by id, not by position, so it
+     * stays right when items move or setData brings a new list.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
     private final Context context;
     /**
      * Compared with each row's user id to hide the follow icon, and used by canShowRelations.
@@ -61,6 +76,27 @@
         return userId == currentUserId;
     }
 
+    /**
+     * Marks the follow request of a user as running, or as finished. While it is running, the
+     * user's follow icon is dimmed and its taps do not reach the listener. The caller has to clear
+     * the mark when the request fails, too. Call this on the main thread, outside a layout pass.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).getUser().getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private boolean isFollowPending(int userId) {
+        return pendingUserIds.contains(userId);
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +107,20 @@
         // views are looked up again on every bind.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any payload from elsewhere, means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, relations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,7 +137,13 @@
         // Hidden when the description is null or empty.
         tip.setVisibility(TextUtils.isEmpty(user.getDescription()) ? View.GONE : View.VISIBLE);
         ((ImageView) row.findViewById(R.id.img_level)).setImageDrawable(LevelDrawables.getLevelDrawable(user.getLevel(), context));
-        ImageView follow = row.findViewById(R.id.iv_follow_added);
+        bindFollow(holder, relation);
+    }
+
+    /** Binds the follow icon alone: its visibility, picture, pending look and click listener. */
+    private void bindFollow(final RecyclerView.ViewHolder holder, UserRelationModel relation) {
+        UserModel user = relation.getUser();
+        ImageView follow = holder.itemView.findViewById(R.id.iv_follow_added);
         // The signed-in user's own row returns before any click listener is set.
         if (user.getUserId() == currentUserId) {
             follow.setVisibility(View.GONE);
@@ -98,9 +154,14 @@
         // A relation of 1 or 3 shows the following icon, and any other value shows the follow
         // icon.
         follow.setImageResource(relation.getRelation() == 1 || relation.getRelation() == 3 ? R.drawable.user_following : R.drawable.user_follow);
+        // Written on every bind because a recycled row may have been left dimmed.
+        boolean pending = isFollowPending(user.getUserId());
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? PENDING_ALPHA : 1f);
         follow.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
+            // With no listener set, taps are ignored. The pending mark is checked again here
+            // because a second tap can arrive before the row is bound again.
+            if (listener != null && !isFollowPending(user.getUserId())) {
                 // The position is read at tap time, so it stays right after items move. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 listener.onFollowClick(v, holder.getAdapterPosition());
